Callers of the native ad load handler can only learn that an ad arrived by watching the state it writes. A caller that needs to act once, right after the ad is stored (for example to start a one-off animation or record which placement filled), has to build its own watcher on that state. I want the handler to optionally accept a callback at construction that is told which ad was just stored, for every kind. Existing callers that pass no callback must behave exactly as today.

Today the handler is a one-argument function whose behaviour depends on `kind`. Every branch of `handleAdLoaded` checks the string through `NullChecks.checkParameter`, sets some view model flags, possibly logs events, and ends by calling `state.setValue` with an ad read from `AdStates`. For kind 0 that is `AdStates.exitNativeAd`. For every other kind it is `AdStates.nativeAd`. The only output a caller gets is that write into `adState`. Nothing else reports which ad was stored or that the branch has finished.

That is awkward for a caller that wants a single reaction to a load rather than continuous recomposition. It would have to observe the `MutableState`, tell a real load apart from a recomposition, and work out on its own whether kind 0 picks the exit ad or the general one. The handler already knows all of this at the moment it writes. The natural fix is to let it pass that knowledge on.

I will add an optional listener held in a new final field, `onAdStored`, typed as the raw `Function1` the class already implements and imports. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `null`. Every current call site keeps compiling and behaving the same: the ad loader with kind 2, the intro coroutine with kind 4, and the exit action with kind 0. There are two other ways to do this. One is to change the constructor in place, but that would break those Kotlin callers. The other is to make `adState` nullable and use the callback instead of the state, but the state write is what composables rely on to recompose, so it has to stay.

The listener runs once, at the very end of `handleAdLoaded`, after the switch. It receives `state.getValue()`, which is the value the branch just passed to `setValue`. Putting the call after the switch means I don't have to touch all eight branches or repeat the choice between `exitNativeAd` and `nativeAd`. The value the listener sees is then by construction the one in the state, kind 0 included. `invoke` already sends every kind through `handleAdLoaded`, so it needs no change.

On edge cases: if `AdStates` holds null when the load callback fires, the branch stores null, as the doc comment on `handleAdLoaded` already says. The listener then receives null too, and I will not filter it out, because hiding that case would make the callback disagree with the state. When no listener is given the new block does nothing. A listener that throws will propagate out of `invoke`. By then the flags and the state write have already happened, so the handler's own work is not left half done. The listener runs after any analytics logging in the even kinds, which keeps the existing event order.

The class header comment says the stored ad is always read from `AdStates`. That stays true, but I will extend it to mention that an optional listener is told about the stored ad. I will also document the new field and the new constructor in the same comment style as `adState`.

Two examples. Take kind 0 built with the old constructor and called with "exit_native". Today it logs both events, sets `menuOpen` and `interstitialShown`, and writes `AdStates.exitNativeAd` into the state. Afterwards it does exactly the same and nothing more, because the listener is null. Now take kind 3 built with a listener, with `AdStates.nativeAd` holding some ad A. It sets `premium` and `bannerVisible`, writes A into the state, and then calls the listener once with A. Built the same way with kind 0, the listener would receive `AdStates.exitNativeAd` instead.

A test should pin down several things. The three-argument constructor produces no callback. The listener gets `exitNativeAd` for kind 0 and `nativeAd` for the other kinds, including a kind outside 0 to 7 that falls to the default branch. It is called exactly once per `invoke`, after the state holds the same value. And it receives null when `AdStates` is empty.

@@ -3,7 +3,9 @@
  * kind. Kinds come in pairs that set the same view model flags and stored ad: the even member also
  * logs analytics events, the odd member does not. Kinds 0 and 1 differ further, since kind 1 also
  * sets dialogShown and stores AdStates.nativeAd where kind 0 stores AdStates.exitNativeAd. The
- * stored ad is always read from AdStates, never from the string argument.
+ * stored ad is always read from AdStates, never from the string argument. An optional listener
+ * given at construction is told, once per load and after the state is written, which ad was
+ * stored.
  */
 package app.talnedor.ui;
 
@@ -36,12 +38,27 @@
      * state recompose once a load finishes.
      */
     public final MutableState adState;
+    /**
+     * Called with the ad just written to adState at the end of every branch, or null when no
+     * listener was given. It receives exactly what the state holds, including null.
+     */
+    public final Function1 onAdStored;
 
     public NativeAdLoadedHandler(MainScreenViewModel mainScreenViewModel, MutableState adState, int i) {
+        this(mainScreenViewModel, adState, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onAdStored, when not null, is invoked with the
+     * stored ad after each load is handled.
+     */
+    public NativeAdLoadedHandler(MainScreenViewModel mainScreenViewModel, MutableState adState, int i,
+            Function1 onAdStored) {
         super(1);
         this.kind = i;
         this.viewModel = mainScreenViewModel;
         this.adState = adState;
+        this.onAdStored = onAdStored;
     }
 
     @Override
@@ -170,5 +187,11 @@
                 state.setValue(AdStates.nativeAd);
                 break;
         }
+
+        // Report the ad each branch just stored, read back from the state so it always matches.
+        Function1 listener = this.onAdStored;
+        if (listener != null) {
+            listener.invoke(state.getValue());
+        }
     }
 }
